The bubble text dialog can only start from whatever happens to be in its field. There is no way to open it on a bubble's current text so the user can correct it instead of retyping. If the user types, then closes the dialog with back instead of done, that unconfirmed text is still there the next time it opens. The dialog should accept an existing text for editing, with the counter right from the start and the cursor at the end. It should also bring back the last loaded or confirmed text when shown. Existing callers must keep working unchanged.

Today the dialog is a one-way input box. It is built with a context and optionally a BubbleTextView, and its field starts empty. The counter label starts at MAX_COUNT. A TextWatcher rewrites the label on every edit. When done is pressed, done() parses the label back into a number, refuses negative values with a toast, dismisses, and passes the typed text to the callback. Nothing ever writes text into et_bubble_input from outside. The only way the field holds anything when the dialog opens is that a previous session left it there.

That leaves two gaps in the dialog's own job. The first is editing. A bubble that already shows text cannot be opened with that text in the field. A caller who wants to let the user fix a typo has no entry point, because et_bubble_input is private and no method fills it. The second is what happens after a cancelled session. Back or a touch outside closes the dialog through dismiss() without going through done(). The EditText keeps whatever was typed. If the same dialog instance is shown again, the abandoned text reappears as if it had been accepted, while the bubble still shows the older text. The field and the bubble disagree.

The one known caller builds the dialog in SelfyActivity with the context and the bubble view from findViewById, sets a callback and calls show(). It uses the two-argument constructor and never touches the text. Whatever I add must leave that path behaving exactly as now. So the new state must be inert until someone opts in.

The state I want is the text the dialog regards as settled. That is the last text loaded from outside or the last text confirmed with done. I keep it in a new String field, mContent, which starts as null. A null value means nobody has loaded or confirmed anything yet. In that case show() leaves the field alone, which is today's behaviour for the caller above on its first show. Once mContent holds a value, show() writes it back into the field before super.show(), so anything typed in a session closed without done is dropped.

Loading comes through a public setContent(String). It turns null into "" and stores the value. It then applies it through a small private applyContent() that calls setText and moves the cursor to the end with setSelection(et_bubble_input.length()). Putting the cursor at the end matters for editing. With setText alone the caret lands at the start, and the user would have to move it before appending. I do not need to touch the counter there. setText goes through the TextWatcher already registered in init(), so afterTextChanged recomputes the label from the new content.

To make this easy to reach, I add a three-argument constructor taking the initial text. It delegates to the two-argument one, so init() has run and et_bubble_input exists before setContent uses it. I also add a setBubbleTextView overload that takes a view and its text together, for a dialog reused across several bubbles. The existing one-argument setBubbleTextView stays exactly as it is. A public getContent() returns the field's text with the same empty-to-"" rule done() already applies, so done() and outside callers read the text the same way.

The done path needs a second look once text can arrive from outside. done() currently trusts the label: it calls Integer.valueOf on tv_show_count's text. This works only because the watcher keeps the label in step with the field. The limit check therefore depends on display text rather than on what the user typed. I pull the arithmetic into a private getRemainCount(Editable). The watcher uses it to fill the label, and done() calls it on et_bubble_input.getText(). Both now compute from the same source with the same formula, MAX_COUNT minus CommonUtils.calculateLength. The helper takes an Editable rather than a CharSequence because calculateLength is only ever called with the watcher's Editable. I do not want to assume it accepts a wider type.

done() also records what it delivers. It reads the text once through getContent(), stores it in mContent, dismisses and hands the same string to the callback if one is set. Reading the text before dismiss() costs nothing, since dismiss() only hides the keyboard and closes the window. It also means the callback and mContent hold the very same string. The callback still gets "" for an empty field, as the old comment promised.

Here is an example of the cancel case. Suppose the user confirms "Hi", reopens the same dialog, types " there" and presses back. Under the present lines, the next show() opens with "Hi there" in the field and the counter reflects that longer text, though the bubble still reads "Hi". Under the new lines, done() stored "Hi" in mContent. The next show() writes "Hi" back, the watcher resets the label to the count for "Hi", and the cursor sits after the "i". If the user had never pressed done and no text was loaded, mContent is null and the field is left as it was, as today.

For the limit, I take 34 non-ASCII characters, which the watcher comment says leave the label at -1. Today done() parses "-1" and shows the toast. With the change, getRemainCount on the field also gives -1 and the same toast appears without dismissing, so the rejection is unchanged. The same holds if such text is loaded through setContent. The watcher shows -1 immediately, and done refuses until the user shortens it. I think that is correct: loaded text is checked the same way as typed text, not trusted.

There are several edge cases. setContent(null) stores "" rather than null. From then on show() clears the field, which is what a caller passing "no text" would expect. It also means a caller opts into the restore behaviour only by calling setContent, one of its overload paths, or done(). The restore in show() runs before super.show(). The field already holds the right text when the delayed keyboard toggle fires, and the user never sees the old text flash. I keep the 500 ms toggle and the hide in dismiss() as they are, since the keyboard handling is not part of this need.

There is one behavioural change to note for existing callers. After a confirmed done, a later cancelled session no longer leaves its typing in the field. That is exactly the inconsistency being removed, and a caller that never reuses the dialog instance will not notice it. The callback signature, the toast, MAX_COUNT and the constructors the activity uses do not change.

Comments need updating. The file header says the done button "reads the counter back", which will no longer be true. It must also describe loading and restoring. The watcher's comment should say the label comes from the shared helper. The comment above the remaining-count line in done() claims it is "not recomputed from the input", which becomes false, so it needs rewriting. The comment on the bubbleTextView field remains accurate, because both setters share the name setBubbleTextView.

A test should pin down several behaviours. Constructing with content "abc" leaves "abc" in the field with the cursor at position 3, and the label shows what the watcher computes for it. setContent(null) yields an empty field and a label of 33, presumably because calculateLength of empty text is zero. After confirming "Hi", typing more and dismissing, show() restores "Hi". A dialog that never had content loaded keeps its field untouched across show(). Over-limit loaded text still triggers the toast and no callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen translucent dialog for typing bubble text, with a live counter of how many
- * of 33 units remain. The counter is measured by CommonUtils.calculateLength. The done button
- * reads the counter back, rejects input that went over the limit, and otherwise dismisses the
+ * of 33 units remain. The counter is measured by CommonUtils.calculateLength. The dialog can be
+ * loaded with a bubble's current text for editing, and show puts the last loaded or confirmed
+ * text back so a session closed without done leaves no half-typed text behind. The done button
+ * measures the typed text, rejects input that went over the limit, and otherwise dismisses the
  * dialog. It then hands the text and the stored BubbleTextView to the registered CompleteCallBack.
  * show and dismiss also open and close the soft keyboard around the dialog.
  */
@@ -47,6 +49,13 @@
 
     private CompleteCallBack mCompleteCallBack;
 
+    /**
+     * Text last loaded through setContent or confirmed with the done button. When set, show puts
+     * it back into the input field so unconfirmed typing from a cancelled session is discarded.
+     * Stays null until one of those happens, and show then leaves the field as it is.
+     */
+    private String mContent;
+
     public BubbleInputDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         mContext = context;
@@ -59,6 +68,14 @@
 
         this.bubbleTextView = bubbleTextView;
         init();
+    }
+
+    /**
+     * Opens the editor on an existing bubble with its current text already in the input field.
+     */
+    public BubbleInputDialog(Context context, BubbleTextView bubbleTextView, String content) {
+        this(context, bubbleTextView);
+        setContent(content);
     }
 
     private void init() {
@@ -78,9 +95,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputed on every edit, so the label always holds the remaining count and can
-                // go negative, for example 34 non-ASCII characters show -1.
-                tv_show_count.setText(String.valueOf(MAX_COUNT - CommonUtils.calculateLength(s)));
+                // Recomputed on every edit, including text loaded through setContent, so the label
+                // always holds the remaining count and can go negative, for example 34 non-ASCII
+                // characters show -1.
+                tv_show_count.setText(String.valueOf(getRemainCount(s)));
             }
         });
         tv_action_done.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +113,47 @@
         this.bubbleTextView = bubbleTextView;
     }
 
+    /**
+     * Switches the dialog to another bubble and loads that bubble's current text, so one dialog
+     * can be reused to edit several bubbles.
+     */
+    public void setBubbleTextView(BubbleTextView bubbleTextView, String content) {
+        this.bubbleTextView = bubbleTextView;
+        setContent(content);
+    }
+
+    /**
+     * Loads text into the input field for editing. Null is treated as "". The counter follows
+     * through the text watcher and the cursor is placed after the last character.
+     */
+    public void setContent(String content) {
+        mContent = content == null ? "" : content;
+        applyContent();
+    }
+
+    /**
+     * Returns the text currently typed in the input field, "" when it is empty.
+     */
+    public String getContent() {
+        return TextUtils.isEmpty(et_bubble_input.getText()) ? ""
+                : et_bubble_input.getText().toString();
+    }
+
+    private void applyContent() {
+        et_bubble_input.setText(mContent);
+        et_bubble_input.setSelection(et_bubble_input.length());
+    }
+
+    private int getRemainCount(Editable s) {
+        return MAX_COUNT - CommonUtils.calculateLength(s);
+    }
+
     public void show() {
+        // Puts back the last loaded or confirmed text, dropping anything typed in a session that was
+        // closed without done. Before any text was loaded or confirmed the field is left as it is.
+        if (mContent != null) {
+            applyContent();
+        }
         super.show();
         // Runs 500 ms after the dialog is shown; toggleSoftInput flips the keyboard state, so it
         // opens the keyboard only if it was closed at that moment.
@@ -126,9 +184,9 @@
 
     private void done() {
 
-        // The remaining count is taken from the label text that afterTextChanged keeps updated,
-        // not recomputed from the input.
-        int remainCount = Integer.valueOf(tv_show_count.getText().toString());
+        // The remaining count is recomputed from the input with the same formula the counter
+        // label uses, rather than parsed back from the label text.
+        int remainCount = getRemainCount(et_bubble_input.getText());
 
         // Over-limit input shows a short toast and leaves the dialog open without calling the
         // callback.
@@ -136,15 +194,15 @@
             Toast.makeText(mContext, mContext.getString(R.string.abc_capital_off), Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // An empty field is delivered as "" rather than as the Editable's string. The confirmed
+        // text is remembered so the next show restores it.
+        String content = getContent();
+        mContent = content;
         dismiss();
 
         if (mCompleteCallBack != null) {
-            // An empty field is delivered as "" rather than as the Editable's string.
-            String content = TextUtils.isEmpty(et_bubble_input.getText()) ? ""
-                    : et_bubble_input.getText().toString();
-
             mCompleteCallBack.onComplete(bubbleTextView, content);
-
         }
     }
 
